Cancelling the coroutine that reads the global event stream does not end the read. While the server is silent, the coroutine stays blocked in the socket read, so its thread and connection are held and anything that joins the job waits too. Cancellation should end the stream promptly, whether it arrives while connecting or between events, and should surface as a cancellation rather than a network failure. Real network errors and unsuccessful responses must still reach the caller as they do today.

The function runs a blocking call inside a coroutine. `stream.newCall(req).execute()` blocks until the response headers arrive, and `source.exhausted()` then blocks until the server sends more bytes or the connection ends. Neither is a suspension point, so neither notices that the coroutine's job has been cancelled. After the stream opens, the loop only checks for cancellation when an event parses and `withContext(Dispatchers.Main)` is reached. An event stream can be idle for a long time, so that check may come very late or not at all.

OkHttp already has the right tool: `Call.cancel()` may be called from another thread and makes a blocked read throw an `IOException`. What is missing is a link from the job to the call. I add a private helper, `executeCancellable`, which starts a child coroutine that waits in `awaitCancellation()` and cancels the call in its `finally` block. The response handling stays where it is and simply becomes the block passed to the helper. An `ensureActive()` inside the loop would be smaller, but it would only run between lines, and the problem is the time spent waiting for a line. Wrapping the read in `withContext(Dispatchers.IO)` would not help either, because it still waits for the blocking code to return.

Two details of the child matter. It starts with `CoroutineStart.UNDISPATCHED`, because a normally dispatched child that is cancelled before it first runs never enters its `try`, and the call would then stay open. It also uses `Dispatchers.IO`, so its `finally` block does not need the thread that is blocked in the read, and closing the socket does not land on the main thread.

The `IOException` caused by the cancelled call must not look like a lost connection, since the caller probably reconnects on such failures. The helper therefore catches `IOException` and calls `ensureActive()` first. If the job is cancelled, that throws the `CancellationException`; otherwise the original exception is rethrown. When the block finishes by itself, the child has to be cancelled as well, because `coroutineScope` waits for its children and would otherwise never return. This also calls `cancel()` on a call whose response is already closed, which is harmless.

Take a server that sends its headers and then nothing, with the job cancelled five seconds later. Today `source.exhausted()` keeps blocking after those five seconds, and a `cancelAndJoin()` waits with it. With the helper, the child cancels the call, `exhausted()` throws, and the function ends with a `CancellationException`. Now take a response with status 503 and no cancellation. `check` throws an `IllegalStateException` with the message `events 503` today, and it still does, because the helper only intercepts `IOException`.

A test should use a local server that holds the stream open without sending data, cancel the job, and assert that it completes within a short timeout with a cancellation. A second case should cancel before the headers arrive, which exercises `execute()` itself. A third should drop the connection while the job is active and assert that the `IOException` still comes out, so that reconnecting is not silently turned into a cancellation.

@@ -1,11 +1,19 @@
 package global.tar.greatsage.data.code
 
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Reads the engine's global server-sent event stream. Each complete `data:`
@@ -24,7 +32,7 @@
             .header("Authorization", "Bearer ${token()}")
             .header("Accept", "text/event-stream")
             .build()
-    stream.newCall(req).execute().use { response ->
+    stream.newCall(req).executeCancellable { response ->
         check(response.isSuccessful) { "events ${response.code}" }
         val source = response.body?.source() ?: error("no body")
         withContext(Dispatchers.Main) {
@@ -36,6 +44,7 @@
         // Backoff returns to its 1000 ms base once the stream is open.
         backoff.element = 1000L
         val frame = StringBuilder()
+        // Blocks while the server is silent; cancelling the coroutine makes it throw.
         while (!source.exhausted()) {
             val line = source.readUtf8Line() ?: break
             if (line.startsWith("data:")) {
@@ -54,3 +63,32 @@
         }
     }
 }
+
+/**
+ * Executes the call, runs [block] on the response and closes it. Cancelling the coroutine cancels
+ * the call, so a blocked connect or read ends at once and surfaces as the cancellation.
+ */
+private suspend fun Call.executeCancellable(block: suspend (Response) -> Unit) =
+    coroutineScope {
+        // Undispatched, so the child is already waiting if the cancellation comes right away.
+        val watcher =
+            launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                }
+                finally {
+                    this@executeCancellable.cancel()
+                }
+            }
+        try {
+            execute().use { block(it) }
+        }
+        catch (e: IOException) {
+            // A cancelled call fails with an IOException too; report the cancellation instead.
+            ensureActive()
+            throw e
+        }
+        finally {
+            watcher.cancel()
+        }
+    }
